The campaign values are read exactly once, at the moment the campaign is found. If the SDK fills in the markup, request id or creative id on that same campaign a little later, we keep reporting the empty value, or the campaign id standing in for the creative id, until the holder is cleared. Please make the holder report such late values once the campaign has them, and have the JSON and the ad type follow when that happens. Values already read must not change, and a different ad must still be ignored until a clear.

The holder takes a snapshot. When setRef finds a campaign it copies the markup, the creative id and the request id into fields, converts the whole campaign to JSON, and from then on every accessor answers from those copies. The guard at the top of setRef returns as soon as a campaign is held, so a later call with the same ad looks at nothing.

That is fine only if the campaign is complete at that moment, and nothing in this code makes sure of it. The campaign is a live, mutable object belonging to the SDK, and the holder keeps a strong reference to it. If the markup or request id lands on it after setRef has run, the object we hold has the answer while our getter still says null. I infer from the code that this can happen; how often the SDK fills a campaign late would have to be checked against real ads.

The creative id has a subtler form of the same problem. A creative id of 0 is replaced by the campaign's id, which is a sensible stand-in, but the resulting string does not say that it is one. If the real creative id arrives afterwards, the stand-in stays, and it looks just as valid as a real value. An emptiness check alone would never catch that, so I need to remember that the fallback was used.

Take a campaign with creative id 0, id "c7", request id "r1" and null markup. After setRef the present lines hold "c7", "r1" and null. Suppose the SDK then sets the markup to "<div>x</div>" and the creative id to 42. Today getAdHtml still returns null and getCreativeId still returns "c7", and calling setRef again changes neither. With the new lines, the first accessor called afterwards picks up both: getAdHtml returns "<div>x</div>", getCreativeId returns "42", getRequestId stays "r1", and the JSON is converted once more from the campaign as it now stands.

The smallest answer would be to re-read only when setRef is called again. I do not think that is enough. The rewarded ad class hands its ad to setRef and later asks for the markup, the ad type and the creative id, and the banner class asks for the request id. Nothing tells me that either calls setRef a second time between the late value and the question. The accessors are where a stale answer is given, so they are where the check belongs. A repeated setRef does the same check, which also keeps the public fields fresh for anyone who reads them directly.

The opposite approach would be to drop the copies and have each getter go straight to the campaign. That would lose a property worth keeping: a value once reported stays the same until clear. If the SDK reuses or rewrites the campaign object, a live read could pair one ad's request id with another ad's markup. So I only fill gaps. Markup and request id are read again only while they are null or empty, and the creative id only while it is a stand-in.

The JSON has to move along with the strings, otherwise getRef would hand out a document that contradicts getAdHtml. Converting on every access would be wasteful, since it walks the whole campaign, so the conversion runs again only when at least one late value was really taken over. For a campaign that never gains anything, an accessor costs a few plain getter calls and no conversion. If a repeated conversion yields null, I keep the earlier JSON, because an older document is better than none.

The ad type comes from the nativeVideoTracking key in that JSON, so it benefits from the same refresh: if the key is there by the time a late value is picked up, UNKNOWN becomes VIDEO. There is a limit I accept. If the tracking data alone arrives late while all three strings were already complete, nothing triggers a new conversion and the type stays UNKNOWN as it does today. Closing that gap would mean converting on every call for each non-video ad, which is too much for this purpose.

Empty values need care so that nothing else shifts. The first read in setRef stores exactly what the campaign gives, so markup that is an empty string is still returned as an empty string and not turned into null. A late value replaces it only if it is neither null nor empty. A campaign whose creative id is always 0 keeps reporting its own id, and if that id was itself missing at first, it is taken over when it appears, while the fallback mark stays set so that a real creative id can still win later.

Clearing remains the only way to move on to another ad. A second setRef with a different object looks at the campaign already held and never at the new object. After clear the held campaign is null, so the late check returns at once and the getters return null, or UNKNOWN for the ad type, as before. The fallback mark is reset there too; setRef sets it anew for each campaign, but leaving it standing on an empty holder would be misleading.

On threading, the class has no locking and I am not adding any. The late check does take the campaign into a local variable first, because a clear on another thread between the null check and the reads would otherwise turn a harmless getter into a crash. A clear racing with the check could still leave a late string behind in a field, but the next setRef that finds a campaign overwrites all of them. I see no need for more than that here.

The public fields and method signatures keep their names and types, so callers compile as they are. One visible consequence is that getRef may return a new JSONObject after a late value arrives. Code that holds on to the earlier one keeps the older content, which is no worse than what it has today, and the comments at the top of the class and in setRef should say that repeated calls now pick up missing values.

A test should start from a campaign without markup and with creative id 0, call setRef, fill in both, and expect the new markup, the real creative id and a JSON that holds the markup. It should also pin that markup changed from one non-empty value to another is not followed, that a second setRef with a different campaign changes nothing, that two getRef calls with no late value in between return the same object, and that every getter is back to null, or UNKNOWN for the ad type, after clear.

@@ -1,8 +1,10 @@
 /*
  * Pulls campaign data out of an ad object holding a CampaignEx and keeps it as JSON plus a few
  * strings. setRef locates the CampaignEx once, directly or through a bounded object search, then
- * fills the markup, creative id, request id and JSON. Further setRef calls do nothing until clear
- * resets the fields. getRef hands out the JSON, and getAdType inspects it to tell video apart.
+ * fills the markup, creative id, request id and JSON. That campaign is kept until clear resets the
+ * fields; values it lacked at first are picked up by later setRef calls and by the getters, while
+ * values already read stay as they are. getRef hands out the JSON, and getAdType inspects it to
+ * tell video apart.
  */
 package p.haeg.ads;
 
@@ -26,6 +28,10 @@
     public String requestId;
     public CampaignEx campaign;
     public JSONObject campaignJson;
+    /**
+     * True while creativeId holds the campaign's id because the campaign had no creative id.
+     */
+    private boolean creativeIdIsFallback;
     public final ConfigBase config;
     public final AdObjectType objectType;
     public final AdSdk sdk;
@@ -42,7 +48,11 @@
     @Override
     public void setRef(@NonNull WeakReference objectRef) {
         // Only the first campaign found is kept; clear has to run before another ad can be read.
-        if (campaign != null) return;
+        // A repeated call just completes what that campaign lacked, whatever objectRef holds.
+        if (campaign != null) {
+            readLateValues();
+            return;
+        }
         // Returns without touching any field when CampaignEx is not on the classpath, so the
         // instanceof check and search below never run without it.
         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.foundation.entity.CampaignEx")) return;
@@ -56,7 +66,8 @@
         adHtml = campaign.getAdHtml();
         // A creative id of 0 falls back to the campaign's id; any other value is turned to text,
         // e.g. 42 becomes "42".
-        this.creativeId = campaign.getCreativeId() == 0 ? campaign.getId() : String.valueOf(campaign.getCreativeId());
+        creativeIdIsFallback = campaign.getCreativeId() == 0;
+        this.creativeId = creativeIdIsFallback ? campaign.getId() : String.valueOf(campaign.getCreativeId());
         this.requestId = campaign.getRequestId();
         campaignJson = JsonUtils.toJsonObject(campaign, exclusionStrategy);
     }
@@ -74,13 +85,60 @@
         }
     };
 
+    /**
+     * Takes over values the held campaign has gained since it was read. Only gaps are filled, so a
+     * value once reported stays the same until clear. The JSON is converted again only when
+     * something was taken over.
+     */
+    private void readLateValues() {
+        // Local copy, so that a clear in between cannot null the campaign under the reads below.
+        CampaignEx current = campaign;
+        if (current == null) return;
+        boolean changed = readLateCreativeId(current);
+        if (isMissing(adHtml) && !isMissing(current.getAdHtml())) {
+            adHtml = current.getAdHtml();
+            changed = true;
+        }
+        if (isMissing(requestId) && !isMissing(current.getRequestId())) {
+            requestId = current.getRequestId();
+            changed = true;
+        }
+        if (!changed) return;
+        JSONObject freshJson = JsonUtils.toJsonObject(current, exclusionStrategy);
+        // An older JSON is better than none.
+        if (freshJson != null) campaignJson = freshJson;
+    }
+
+    /**
+     * Replaces a fallback creative id by the real one, or fills a fallback that was missing itself.
+     *
+     * @return true if creativeId was changed
+     */
+    private boolean readLateCreativeId(CampaignEx current) {
+        if (!creativeIdIsFallback) return false;
+        if (current.getCreativeId() != 0) {
+            creativeId = String.valueOf(current.getCreativeId());
+            creativeIdIsFallback = false;
+            return true;
+        }
+        if (!isMissing(creativeId) || isMissing(current.getId())) return false;
+        creativeId = current.getId();
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public Object getRef() {
+        readLateValues();
         return campaignJson;
     }
 
     @NonNull
     public AdCreativeType getAdType() {
+        readLateValues();
         if (campaignJson == null) return AdCreativeType.UNKNOWN;
         // Only a nativeVideoTracking key marks video; everything else, including no campaign yet,
         // is UNKNOWN.
@@ -90,16 +148,19 @@
 
     @Nullable
     public String getRequestId() {
+        readLateValues();
         return requestId;
     }
 
     @Nullable
     public String getAdHtml() {
+        readLateValues();
         return adHtml;
     }
 
     @Nullable
     public String getCreativeId() {
+        readLateValues();
         return creativeId;
     }
 
@@ -115,6 +176,7 @@
         campaignJson = null;
         requestId = null;
         creativeId = null;
+        creativeIdIsFallback = false;
         adHtml = null;
     }
 }
